A message given to TipDialog through setMessageWithActions can contain [action text=...] parts, but those parts come out as ordinary text. They look like the words around them, and tapping them does nothing, so a dialog cannot offer a tappable "terms" or "details" inside its message. Callers should be able to be told which part was tapped and to choose the colour of those parts. It should work whether they ask before or after setting the message, and a tap should not close the dialog. Dialogs that do not ask for this must look and behave as they do today.

The markup already says which words are meant to be actions. parseActionText cuts the raw string at every [action, takes what stands before the first ] as the tag, and appends whatever follows the last = when the tag contains text=. At that point it knows exactly which characters are an action, and then it throws the knowledge away, because builder.append(text) adds a bare string. The comment in setMessageWithActions says so openly: tag texts are appended as plain text, not as links.

The other half of the gap is in the view. setMessageWithActions only calls messageView.setText, so even a clickable span in that text would not react. setLinkMessage shows what is needed: a LinkMovementMethod and a transparent highlight colour. A caller who wants tappable words today has to leave the markup aside and build a SpannableStringBuilder by hand for setLinkMessage.

So I need three things: a span that remembers which action it stands for, a listener that hears the tap, and the movement method on the view once both exist. I keep the new listener separate from ActionListener. That interface passes a single int code, and putting link taps into it would send unknown codes to every existing implementation. MessageActionListener gets the dialog, a position and the text.

The position is there because text alone is not a safe key. A message may contain two parts that both read "here", and a caller with translated strings should not have to compare displayed words. Counting from 0 in reading order is simple to explain. I considered handing over the raw tag content as well, but the present parser gives no meaning to anything in a tag except the value after the last =, and I do not want to promise an attribute format as a side effect of this feature.

Order of calls is the main design question. The easy version creates spans only if a listener is already set when the text is parsed. That would fail silently for anyone who sets the listener later, and this is a realistic habit: the authentication float view chains its texts, calls show, and only then attaches its action listener. I want both orders to work.

One way to get there is to keep the raw string and parse it again when the listener arrives. I reject that because the message may have been replaced in between, through another setter or directly on the view, as the cloud file adapter does with getMessageView().setText. Rendering a remembered string would then overwrite newer content. Instead the span is always attached to the tag text and reads messageActionListener when it is drawn and when it is tapped. While the field is null it changes no paint and its onClick does nothing.

The setter then only has to look at what messageView holds now. refreshMessageActions checks whether the current text is Spanned and contains a MessageActionSpan, switches on link handling if a listener is present, and invalidates the view so the colour appears. If the message has since been replaced by plain text, nothing is found and no movement method is installed. setMessageWithActions calls the same helper after setText, which covers the opposite order. Clearing the listener with null takes the colour away again on the next draw.

The movement method and highlight calls would now be needed in two places, so I move them into enableMessageLinks and let setLinkMessage use it. The sequence there stays text first, then highlight, then movement method, so its result is unchanged. The remark that both settings remain on the view for later texts moves along with the calls, since it now holds for both users of the helper.

Take "[action text=Terms][action text=Privacy]". Splitting gives an empty chunk, then " text=Terms]" and " text=Privacy]". Today the result is the text TermsPrivacy with no spans at all. Under the new code the text is still TermsPrivacy, but characters 0 to 5 carry position 0 with the text Terms, and characters 5 to 12 carry position 1 with the text Privacy. With a listener set, a tap on the second word reports 1 and Privacy; without one, the words are drawn like the rest.

There is a quirk in the parser that I have to respect. Any chunk with a ] is treated as if it began with a tag, even the very first one, which precedes every [action. So "text=x]b" yields xb today. I leave that output alone, but x was never inside an action, so it must not become a link. The first chunk always has index 0, even when the string starts with [action, because split keeps the leading empty string. An indexed loop and the condition i > 0 are therefore enough to tell the cases apart.

An empty value is the other edge. "[action text=]" appends an empty string, and an exclusive span of zero length is both useless and something SpannableStringBuilder objects to. I skip it and do not advance the position, so the numbers count only parts the user can see. Tags without text= add nothing today and likewise take no number.

For the look, I do not call the superclass in updateDrawState, since ClickableSpan underlines and uses the theme's link colour. Setting only the colour keeps the weight and size of the message. The default is #0089FF, and setMessageActionColor changes it; because the span reads the field while drawing, that also works after the message is set, with an invalidate and no new layout. A tap never dismisses the dialog, because a link typically opens something to read before the user decides. The listener receives the dialog and can call dismiss itself, and the interface comment says this so nobody expects keepOpen to matter.

Compatibility rests on the listener being null by default. The characters produced by parseActionText are the same in every case, and the authentication view's message contains no action part, so it gets no span either. Two consequences are worth knowing. Text with action parts does carry an inactive span even when nobody listens. And once links are switched on, HTML anchors in the same message can respond to taps too, since the movement method serves every clickable span; that only concerns callers who set the new listener.

Tests should pin the parser first: the two-word example with its ranges and positions, an empty value that takes no number, and "text=x]b" giving xb without a span. Then the dialog: listener before the message and listener after it should both leave a LinkMovementMethod on messageView, while no listener leaves none. Calling onClick on a span should reach the listener once with the right position and text and leave the dialog showing, and after the listener is cleared the same call should do nothing. A last check should confirm that setLinkMessage still installs its movement method.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,46 @@
         void onAction(TipDialog dialog, int action);
     }
 
+    /**
+     * Receives taps on the [action text=...] parts of a message. position counts the parts that
+     * show text, from 0 in reading order, so two parts with the same text can be told apart. The
+     * dialog stays open after the call, whatever keepOpen says; a listener that wants it closed
+     * calls dismiss itself.
+     */
+    public interface MessageActionListener {
+        void onMessageAction(TipDialog dialog, int position, String text);
+    }
+
+    /**
+     * Marks one [action text=...] part of the message. It reads messageActionListener each time it
+     * is drawn or tapped, so the listener can be set, replaced or cleared after the text. Without
+     * a listener the part looks like the text around it and ignores taps.
+     */
+    public final class MessageActionSpan extends ClickableSpan {
+        public final int position;
+        public final String text;
+
+        public MessageActionSpan(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageActionListener != null) {
+                messageActionListener.onMessageAction(TipDialog.this, position, text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Skips the super call, which would underline the text and use the theme's link color.
+            if (messageActionListener != null) {
+                paint.setColor(messageActionColor);
+            }
+        }
+    }
+
     public Context context; // 上下文
     public TextView messageView; // 内容组件
     public TextView subMessageView;
@@ -74,6 +117,12 @@
     public boolean checked;
     public boolean keepOpen; // 是否保持对话框打开（不自动关闭）
     /**
+     * Null unless a caller wants taps on the action parts of the message. Set it through
+     * setMessageActionListener, which also makes messageView respond to taps.
+     */
+    public MessageActionListener messageActionListener;
+    public int messageActionColor = Color.parseColor("#0089FF"); // 内容中可点击文字的颜色
+    /**
      * Fixed at construction; applyStyle and every setConfirmText overload branch on it, including
      * the values 5 and 8, which have no named constant.
      */
@@ -125,6 +174,42 @@
     public TipDialog setActionListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // 设置内容中 [action] 文字的点击事件
+    public TipDialog setMessageActionListener(MessageActionListener listener) {
+        // May be called before or after setMessageWithActions; null turns the action parts back
+        // into ordinary text.
+        this.messageActionListener = listener;
+        refreshMessageActions();
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It shows only while a MessageActionListener is set.
+     */
+    public TipDialog setMessageActionColor(int color) {
+        this.messageActionColor = color;
+        messageView.invalidate();
+        return this;
+    }
+
+    /**
+     * Matches messageView to the current listener. It inspects the text the view holds now, so a
+     * message that was replaced in the meantime is left as it is.
+     */
+    private void refreshMessageActions() {
+        if (messageActionListener != null && hasMessageActions()) {
+            enableMessageLinks();
+        }
+        // The spans pick their color while drawing, so a redraw is enough.
+        messageView.invalidate();
+    }
+
+    private boolean hasMessageActions() {
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), MessageActionSpan.class).length > 0;
     }
 
     // 设置标题
@@ -219,10 +304,11 @@
     }
     // 解析 [action] 标签文本并设置内容
     public TipDialog setMessageWithActions(String raw) {
-        // Replaces the whole message with the output of parseActionText; tag texts are appended as
-        // plain text, not as links.
+        // Replaces the whole message with the output of parseActionText; tag texts act as links
+        // only while a MessageActionListener is set and read as plain text otherwise.
         if (raw == null) return this;
         messageView.setText(parseActionText(raw));
+        refreshMessageActions();
         return this;
     }
     // 设置副标题
@@ -237,15 +323,22 @@
 
     // 设置可点击内容
     public TipDialog setLinkMessage(SpannableStringBuilder text) {
-        // LinkMovementMethod makes ClickableSpans respond to taps, and the transparent highlight
-        // hides the colored block otherwise drawn behind a pressed link. Both settings stay on
-        // messageView for later texts.
         if (text == null) return this;
         messageView.setText(text);
+        enableMessageLinks();
+        return this;
+    }
+
+    /**
+     * LinkMovementMethod makes ClickableSpans respond to taps, and the transparent highlight hides
+     * the colored block otherwise drawn behind a pressed link. Both settings stay on messageView
+     * for later texts.
+     */
+    private void enableMessageLinks() {
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
+    }
+
     // 设置对话框保持打开状态（不自动关闭）
     public void setKeepOpen(boolean keepOpen) {
         // Unlike the other setters it returns nothing, so it cannot sit in a chain.
@@ -278,19 +371,28 @@
      * HTML. A tag containing text= contributes whatever follows its last =, so text=a=b adds b;
      * other tags add nothing. For Hi [action text=Go]<b>now</b> the chunks are Hi and
      * text=Go]<b>now</b>, giving Hi, then Go, then a bold now. A ] that comes before any tag turns
-     * the text before it into a tag too, so a]b yields only b.
+     * the text before it into a tag too, so a]b yields only b. Each non-empty text that comes from
+     * a real [action tag carries a MessageActionSpan with its position.
      */
     public final SpannableStringBuilder parseActionText(String raw) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
         String[] chunks = raw.split("\\[action");
-        for (String chunk : chunks) {
+        for (int i = 0; i < chunks.length; i++) {
+            String chunk = chunks[i];
             if (chunk.contains("]")) {
                 String[] parts = chunk.split("]", 2);
                 String tag = parts[0];
                 if (tag.contains("text=")) {
                     int index = tag.lastIndexOf("=");
                     String text = tag.substring(index + 1);
+                    int start = builder.length();
                     builder.append(text);
+                    // Chunk 0 is what precedes the first [action, so it never becomes a link.
+                    if (i > 0 && !TextUtils.isEmpty(text)) {
+                        builder.setSpan(new MessageActionSpan(position, text), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        position++;
+                    }
                 }
                 // An empty remainder, as when text=Go] ends raw, adds nothing.
                 if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
